A match listing reads its start date, end date and live flag from JSON, yet nothing answers the basic question: is this match coming up, on now or over? The flag cannot even be read from outside. Every screen has to combine nullable values by itself. A listing should tell where it stands at a given moment, how long until it starts, how far along it is and when that next changes. Lists should be sortable by it, and the flag readable. Missing or contradictory data must give an honest "not known". Parsing, equality and existing results stay unchanged.

The class already holds the three facts that decide whether a match is on: startDate, endDate and statusLive. The two dates are boxed Integers and the flag is a boxed Boolean, so any of them can be null. Today the class hands out the start date exactly as stored, and its comment warns that comparing start and end needs a null check on both first. The flag is worse off, because the comment above the getters lists statusLive among the fields that have none. The value is parsed and compared, but a caller cannot ask for it.

So the cause is not missing data but a missing answer. Each screen that wants a "live now" badge has to write its own date comparison without the one value that states the fact outright. Two such screens probably end up disagreeing on the awkward cases. The rule belongs beside the fields, where all three inputs are in reach.

A plain getter for the flag is the smallest step, and I do add getStatusLive, but it is not enough alone. The flag has three states, and null says nothing about the match. An isLive boolean would have the same weakness from the other side, since "not live" lumps together a match that starts tomorrow, one that ended and one with no dates. I want a small enum, Phase, with LIVE, UPCOMING, UNKNOWN and FINISHED, returned by getPhase.

The moment is passed in as an int rather than read from a clock. The fields are integers and the class does not establish their unit. They are probably Unix seconds, but hard-coding that would turn a guess into behaviour. With now as an argument in the same unit, the arithmetic is right whatever the unit is, and a test can choose any moment without a fake clock.

The flag and the dates can contradict each other, so precedence has to be fixed. A true flag wins outright, because a match can overrun its listed end and the feed's direct statement is better evidence than a schedule. A missing flag leaves the dates to decide. A false flag never yields LIVE: before the start the match is UPCOMING, from the end on it is FINISHED, and in between the answer is UNKNOWN, since a late start and an early finish look identical from here.

Bad dates need the same care. Nothing guarantees that the end comes after the start, so a private helper, getUsableEndDate, returns null when the end is missing or is at or before a known start. Take a start of 1000, an end of 0, no flag and a moment of 1500. A naive comparison sees 1500 past 0 and calls the match finished. With the helper the end is discarded, the start has passed and nothing says when play stops, so getPhase gives UNKNOWN.

For a well-formed listing, take a start of 1000, an end of 2000 and no flag. Under the present lines a caller at 1500 can fetch the 1000 from getStartDate and must work out the rest alone. Under the new ones getPhase(999) is UPCOMING, getPhase(1000) and getPhase(1500) are LIVE, and getPhase(2000) is FINISHED. The start is inclusive and the end exclusive, so no moment falls into two phases. Setting the flag to true makes all of these LIVE.

A countdown follows from the phase rather than from the start date alone. getTimeUntilStart returns null unless the phase is UPCOMING, so a match flagged live ahead of its listed start shows no countdown beside its live badge. At 400 the sample listing gives 600, and at 1000 it gives null. The result is a Long because the difference between two ints can exceed the int range.

Progress depends only on the two dates. getProgressPercent needs both a start and a usable end, and returns null otherwise. The sample listing gives 50 at 1500. I clamp the result to 0 through 100 because the flag can hold a match in LIVE outside its window: flagged live at 2100, it reads 100 rather than 110. The calculation uses longs as well, since multiplying an elapsed int by 100 overflows quickly.

A screen that shows a phase also has to know when to redraw. getNextPhaseChange returns the date at which the answer from getPhase next changes: the start while that is ahead, then the usable end, then null. With a true flag it is null straight away, because no date moves such a match out of LIVE. This is better than asking each screen to poll, and it keeps the boundaries in one class.

Sorting is the other thing every list needs. scheduleOrder takes the same moment and returns a Comparator that groups by phase in the order the constants are declared. Live, upcoming and unknown matches go by earliest start, with a missing start last. Finished ones go by latest end first, so the most recent result leads. That branch reads endDate without a null check, which is safe because FINISHED is only reached with a usable end. I make it a comparator for one fixed moment and not a natural ordering, because the order depends on now, and a moment that drifted during a sort could break the ordering contract. Ties compare as 0, so a stable sort keeps the order in which the listings arrive.

I write the comparator as an anonymous class and compare the boxed dates with compareTo, which asks for no newer library calls than the class otherwise needs. The only new import is java.util.Comparator. No instance field is introduced, so there is no new JSON key, and equality has nothing further to compare. The JSON names on the fields stay as they are.

Several comments become untrue and have to move with the code. The one on entryDate says that no order against startDate is checked anywhere in the class, which stops being so for the end date. Both the note above the getters and the one inside equals count statusLive among the fields without a getter. The opening description should also mention that the class now answers questions about time, since until now it describes a plain holder of parsed values.

Tests should pin the boundaries at 999, 1000, 1999 and 2000 for the sample listing, under each of the three flag states. They should cover a missing start, a missing end, and an end equal to or before the start. An all-null listing must give UNKNOWN and null for the countdown, the progress and the next change. One useful property check is that getPhase returns the same value at every moment before getNextPhaseChange and a different one at it. For sorting, a shuffled list with every phase, a live match without a start and two finished matches is enough to fix the order.

@@ -4,7 +4,9 @@
  * sources and links. Each field is bound to a JSON key through SerializedName, so Gson can fill it
  * by reflection. Otherwise the full constructor fills it, either directly or through the masked
  * constructor that nulls chosen arguments. Nothing changes after construction, and equals,
- * hashCode and toString read all 29 fields in constructor order.
+ * hashCode and toString read all 29 fields in constructor order. From the start date, end date and
+ * live flag it also works out where the match stands at a moment the caller passes in, and it can
+ * order a list of listings by that.
  */
 package app.liveMatch;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +25,30 @@
 public final class LiveMatchEvent {
     
     /**
+     * Where a match stands at a given moment, as worked out by getPhase. The constants are declared
+     * in the order scheduleOrder lists them, so moving one moves its group in a sorted list.
+     */
+    public enum Phase {
+        /**
+         * The live flag is true, or it is missing and the moment lies between start and end.
+         */
+        LIVE,
+        /**
+         * The start date is still ahead and the live flag is not true.
+         */
+        UPCOMING,
+        /**
+         * The dates and the flag do not settle it, for example when the start has passed and no
+         * usable end is known.
+         */
+        UNKNOWN,
+        /**
+         * The end date has been reached and the live flag is not true.
+         */
+        FINISHED
+    }
+    
+    /**
      * The Java name and the JSON key differ. Renaming the field leaves parsing alone, but changing
      * the SerializedName string changes which JSON key fills it.
      */
@@ -34,8 +61,9 @@
      */
     @SerializedName("end_date") private final Integer endDate;
     /**
-     * Like endDate, these take whatever integer the JSON holds. No unit, range or order against
-     * startDate is checked anywhere in this class.
+     * Like endDate, these take whatever integer the JSON holds, and no unit or range is checked
+     * anywhere in this class. Only endDate is ever compared with startDate, when the phase of the
+     * match is worked out.
      */
     @SerializedName("entry_date") private final Integer entryDate;
     @SerializedName("entry_id") private final Integer entryId;
@@ -54,9 +82,14 @@
      */
     @SerializedName("score_details") private final List<String> scoreDetails;
     @SerializedName("site") private final String site;
+    /**
+     * Must be in the same unit as endDate and as the moment passed to getPhase, since the three
+     * are compared directly.
+     */
     @SerializedName("start_date") private final Integer startDate;
     /**
-     * Boxed, so it has three states, true, false and null. equals tells null apart from false.
+     * Boxed, so it has three states, true, false and null. equals tells null apart from false, and
+     * so does getPhase: null leaves the dates to decide, while false rules out LIVE.
      */
     @SerializedName("status_live") private final Boolean statusLive;
     @SerializedName("team_1_description") private final String team1Description;
@@ -144,8 +177,8 @@
     }
     
     /**
-     * description, the team description fields, statusLive, entryId, entryDate and site have no
-     * getter here. They are still compared, hashed and printed.
+     * description, the team description fields, entryId, entryDate and site have no getter here.
+     * They are still compared, hashed and printed.
      */
     public final String getBgColor() {
         // Returns null when bg_color was absent or the constructor got null. Callers must check
@@ -195,6 +228,79 @@
         return this.liveSources;
     }
     
+    /**
+     * Returns the date at which the answer of getPhase next changes, or null when no known date
+     * will change it. A screen can wait until then instead of asking again and again. now must be
+     * in the unit of the JSON dates.
+     */
+    public final Integer getNextPhaseChange(int now) {
+        // A true flag keeps the match in LIVE whatever the dates say.
+        if (Boolean.TRUE.equals(this.statusLive)) {
+            return null;
+        }
+        if (this.startDate != null && now < this.startDate) {
+            return this.startDate;
+        }
+        Integer usableEndDate = getUsableEndDate();
+        if (usableEndDate != null && now < usableEndDate) {
+            return usableEndDate;
+        }
+        return null;
+    }
+    
+    /**
+     * Works out where the match stands at now, which must be in the unit of the JSON dates. The
+     * start counts as part of the match and the end does not. For example, with start 1000, end
+     * 2000 and no flag, 999 gives UPCOMING, 1000 gives LIVE and 2000 gives FINISHED.
+     */
+    public final Phase getPhase(int now) {
+        // The flag states the fact directly, while the dates are only a schedule, so a match that
+        // overruns its end stays LIVE as long as the flag is true.
+        if (Boolean.TRUE.equals(this.statusLive)) {
+            return Phase.LIVE;
+        }
+        if (this.startDate != null && now < this.startDate) {
+            return Phase.UPCOMING;
+        }
+        Integer usableEndDate = getUsableEndDate();
+        if (usableEndDate == null) {
+            return Phase.UNKNOWN;
+        }
+        if (now >= usableEndDate) {
+            return Phase.FINISHED;
+        }
+        // The end is still ahead here. Without a start the match may not have begun, and a false
+        // flag inside the window can mean a late start as well as an early finish.
+        if (this.startDate == null || this.statusLive != null) {
+            return Phase.UNKNOWN;
+        }
+        return Phase.LIVE;
+    }
+    
+    /**
+     * Returns how much of the time between start and end has gone by at now, from 0 to 100, or null
+     * when either date is missing or the end is not after the start. Only the dates count here, not
+     * the live flag.
+     */
+    public final Integer getProgressPercent(int now) {
+        Integer usableEndDate = getUsableEndDate();
+        if (this.startDate == null || usableEndDate == null) {
+            return null;
+        }
+        // Moments outside the window are clamped, because a true flag can make a match LIVE before
+        // its start or after its end.
+        if (now <= this.startDate) {
+            return 0;
+        }
+        if (now >= usableEndDate) {
+            return 100;
+        }
+        // Computed as long, since the elapsed time multiplied by 100 may not fit into an int.
+        long elapsed = now - this.startDate.longValue();
+        long duration = usableEndDate.longValue() - this.startDate.longValue();
+        return (int) (elapsed * 100 / duration);
+    }
+    
     public final String getScore() {
         return this.score;
     }
@@ -214,6 +320,14 @@
     }
     
     /**
+     * Returns the flag as read, null when status_live was missing. getPhase combines it with the
+     * dates.
+     */
+    public final Boolean getStatusLive() {
+        return this.statusLive;
+    }
+    
+    /**
      * team1Logo is stored in constructor slot 14 (mask 8192). Its getter order here is
      * alphabetical and has no effect on behaviour.
      */
@@ -241,6 +355,19 @@
         return this.team2TitleTextColor;
     }
     
+    /**
+     * Returns the time left until the start, in the unit of the JSON dates, or null unless the
+     * match is UPCOMING at now. A match flagged live ahead of its start therefore has no countdown.
+     */
+    public final Long getTimeUntilStart(int now) {
+        if (getPhase(now) != Phase.UPCOMING) {
+            return null;
+        }
+        // UPCOMING is only given when startDate is present. The difference of two ints may not fit
+        // into an int, so it is taken as long.
+        return this.startDate.longValue() - now;
+    }
+    
     public final String getTitle() {
         return this.title;
     }
@@ -251,6 +378,57 @@
     
     public final String getVenue() {
         return this.venue;
+    }
+    
+    /**
+     * Returns endDate, or null when it is missing or not after a known startDate. Such an end says
+     * nothing about when the match stops, for example an end of 0 next to a real start.
+     */
+    private Integer getUsableEndDate() {
+        if (this.endDate == null) {
+            return null;
+        }
+        if (this.startDate != null && this.endDate <= this.startDate) {
+            return null;
+        }
+        return this.endDate;
+    }
+    
+    /**
+     * Orders listings by their phase at now: live first, then upcoming, unknown and finished.
+     * Finished matches go from the latest end to the earliest, all others from the earliest start
+     * to the latest. The moment is fixed when the comparator is made, so the order cannot shift
+     * during a sort. A result of 0 does not mean that the two events are equal.
+     */
+    public static Comparator<LiveMatchEvent> scheduleOrder(final int now) {
+        return new Comparator<LiveMatchEvent>() {
+            @Override
+            public int compare(LiveMatchEvent first, LiveMatchEvent second) {
+                Phase firstPhase = first.getPhase(now);
+                Phase secondPhase = second.getPhase(now);
+                if (firstPhase != secondPhase) {
+                    return firstPhase.compareTo(secondPhase);
+                }
+                // FINISHED is only given when endDate is present, so neither side is null here.
+                if (firstPhase == Phase.FINISHED) {
+                    return second.endDate.compareTo(first.endDate);
+                }
+                return compareStartDates(first.startDate, second.startDate);
+            }
+        };
+    }
+    
+    /**
+     * Earlier dates come first and a missing date comes last. Two missing dates tie.
+     */
+    private static int compareStartDates(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
     
     /**
@@ -315,7 +493,7 @@
             return false;
         }
 
-        // statusLive, entryId, entryDate and site have no getters but still decide equality. Two
+        // entryId, entryDate and site have no getters but still decide equality. Two
         // events that differ only in entryId are unequal.
         if (!Intrinsics.areEqual(this.statusLive, liveMatchEvent.statusLive) || !Intrinsics.areEqual(this.entryId, liveMatchEvent.entryId) || !Intrinsics.areEqual(this.entryDate, liveMatchEvent.entryDate) || !Intrinsics.areEqual(this.site, liveMatchEvent.site)) {
             return false;
